FavoritesFragment takes longer to read than its behaviour warrants. The handler for a finished deletion is named after an edit mode, and the select-all handler takes a value it never uses. The tab types are bare 0 and 1, the argument key is written out twice, the shared service goes through a separate lazy holder, and several one-expression functions have full bodies. Please restate these parts in direct, idiomatic Kotlin so that names match what happens. Behaviour must stay the same, including the error for an unknown tab type, and existing callers must compile unchanged.

The most misleading part of this class is in createObserver. The observer on mViewModel.deleteDone passes its value to onEditModeChanged, whose parameter is called isEditMode. Nothing there concerns an edit mode: when the value is true, the method resubmits the data and sets service.loadingEvent.value to false, and its own comment speaks of a finished deletion. Someone looking for the code that runs after a deletion has to see past two wrong names to find it.

The second handler has a smaller version of the same problem. onSelectionChanged accepts a nullable Boolean called selectAll and ignores it, because its whole body is a call to reSubmitData. The signature suggests that selecting all and clearing the selection are treated differently here, and they are not. Both handlers are private and each is reached from one observer, so the extra step brings no reuse.

I want to move both bodies into their observers. The deletion observer names its value isDeleted, tests it, and then does the same two things in the same order. The select-all observer just calls reSubmitData. I considered only renaming the two methods, but a well-named onDeleteDone would still repeat what the deleteDone observer already says, and the select-all method would still carry an unused parameter or shrink to a wrapper around one call.

With deleteDone delivering true, the present code enters the if, calls reSubmitData and then clears the loading flag; the new observer does exactly that. With false, onEditModeChanged does nothing today, and the new lambda does nothing either. For selectAll, the values true, false and null all lead to a single reSubmitData call both before and after. The comment about clearing the flag is still accurate, so it moves along with the assignment it explains.

The tab type is the next thing to make plain. createAdapter branches on 0 and 1, and a reader has to look at the class comment or at the adapter on the right of each arrow to learn which number means shops and which means goods. I will give the two values names and use them in the when. The numbers themselves must not change, because getRequestParams also sends tabType as the "type" request parameter, and the server most likely relies on it.

The argument key belongs with those names. The secondary constructor writes "tabType" into the bundle, and the tabType getter reads it back through an identical literal. If one of the two were ever mistyped, getInt would return its default of 0 for the missing key, and a goods tab would quietly become a shop tab instead of failing. One constant used for both writing and reading rules that out. Its value stays "tabType", so arguments saved under the old literal can still be read.

Those three constants go into a private companion object. FavoritesManagerFragment builds the two tabs as FavoritesFragment(1) and FavoritesFragment(0), and both calls keep compiling and keep meaning goods and shops. Making the constants public would only pay off if that class switched to them as well, which is a separate decision. An enum would be stricter still, but it would need conversions for the bundle, the request parameter and those integer constructor calls, which is too much machinery for two values.

The service property is split for no visible reason: serviceLazy holds the result of lazy, and service then delegates to serviceLazy. Delegating straight to lazy means the same thing. The initializer still runs on first access, still needs the activity at that moment, and its result is still kept for the life of the fragment instance. The property's name, visibility and inferred type do not change. serviceLazy is private, so no other class can depend on it.

The remaining items are functions whose body is one return: createAdapter, getRequestParams, isStateLayoutEnabled and getFavoritesList. I will write them as expression bodies and keep every declared return type. That matters most for getRequestParams, where the declared HashMap<String, Any> is what makes hashMapOf infer Any for the values instead of Int. In the same function, Pair("type", tabType) becomes "type" to tabType, the form the constructor already uses with bundleOf. getFavoritesList is called by PagingCollector, so its name and its List<Favorites> type must stay as they are.

Two inputs show that the adapter choice is preserved. For FavoritesFragment(1), the getter returns 1, createAdapter returns a FavoritesGoodsAdapter and the request map holds "type" with the value 1, both under the present lines and under the new ones. For FavoritesFragment(2), no branch matches, and the else branch throws an IllegalArgumentException with the text "type is error" in both versions. I leave that text alone, since this work is not meant to alter anything that can be observed.

A few compile-time details need care. The value from deleteDone is passed to a non-null Boolean parameter today, so using it directly as an if condition makes no new demand on its type. The companion's const values can be used in the secondary constructor, because they do not depend on an instance. The primary no-argument constructor also stays, which the system needs when it recreates the fragment.

If tests are written for this class, they should pin down the parts where a slip would be silent. They should check that 0 and 1 give the shop and goods adapters and the matching "type" value, and that another value such as 2 throws. They should also check that deleteDone with true sets loadingEvent to false while false leaves it untouched. Creating the fragment with a tab type and reading tabType back covers the shared key. The rest is a change of form that the compiler checks on its own.

@@ -21,10 +21,10 @@
  */
 class FavoritesFragment() : BasePagingFragment<Favorites, FavoritesViewModel>() {
     constructor(tabType: Int) : this() {
-        arguments = bundleOf("tabType" to tabType)
+        arguments = bundleOf(ARG_TAB_TYPE to tabType)
     }
 
-    val tabType get() = requireArguments().getInt("tabType")
+    val tabType get() = requireArguments().getInt(ARG_TAB_TYPE)
 
     val mViewModel get() = (requireParentFragment() as FavoritesManagerFragment).viewModel
     /**
@@ -37,42 +37,28 @@
      * are rebuilt with the new state.
      */
     override fun createObserver() {
-        mViewModel.deleteDone.observe(this) {
-            onEditModeChanged(it)
+        mViewModel.deleteDone.observe(this) { isDeleted ->
+            if (isDeleted) {
+                reSubmitData()
+                // Clears the shared loading flag after the list was resubmitted for a finished
+                // deletion.
+                service.loadingEvent.value = false
+            }
         }
         mViewModel.selectAll.observe(this) {
-            onSelectionChanged(it)
+            reSubmitData()
         }
     }
 
-    private fun onEditModeChanged(isEditMode: Boolean) {
-        if (isEditMode) {
-            reSubmitData()
-            // Clears the shared loading flag after the list was resubmitted for a finished
-            // deletion.
-            service.loadingEvent.value = false
-        }
+    override fun createAdapter(): BasePagingDataAdapter<Favorites, *> = when (tabType) {
+        TAB_SHOP -> FavoritesShopAdapter()
+        TAB_GOODS -> FavoritesGoodsAdapter()
+        else -> throw IllegalArgumentException("type is error")
     }
 
-    private fun onSelectionChanged(selectAll: Boolean?) {
-        reSubmitData()
-    }
+    override fun getRequestParams(): HashMap<String, Any> = hashMapOf("type" to tabType)
 
-    override fun createAdapter(): BasePagingDataAdapter<Favorites, *> {
-        return when (tabType) {
-            0 -> FavoritesShopAdapter()
-            1 -> FavoritesGoodsAdapter()
-            else -> throw IllegalArgumentException("type is error")
-        }
-    }
-
-    override fun getRequestParams(): HashMap<String, Any> {
-        return hashMapOf(Pair("type", tabType))
-    }
-
-    override fun isStateLayoutEnabled(): Boolean {
-        return false
-    }
+    override fun isStateLayoutEnabled(): Boolean = false
 
     private var refreshJob: Job? = null
 
@@ -85,9 +71,7 @@
         }
     }
 
-    fun getFavoritesList(): List<Favorites>{
-        return getPagingAdapter().snapshot().items
-    }
+    fun getFavoritesList(): List<Favorites> = getPagingAdapter().snapshot().items
 
     fun reSubmitData() {
         // The select-all state can arrive before the first page (the pager's first selection sets
@@ -100,9 +84,13 @@
         }
     }
 
-    private val serviceLazy = lazy {
+    val service by lazy {
         (requireActivity().application as BaseApp).getAppViewModelProvider().get(AppViewModel::class.java)
     }
 
-    val service by serviceLazy
+    private companion object {
+        const val ARG_TAB_TYPE = "tabType"
+        const val TAB_SHOP = 0
+        const val TAB_GOODS = 1
+    }
 }
